The shutter controller gets a full-length row or column wrong. If every position it scans behind the controller is a main roller, the roller count is never updated, so a fresh controller activates no rollers and an older one keeps a stale count. The same happens with the drop height: a column of shutters or air that fills every scanned position reports a height of 0 instead of the full length. A door size read from saved data is also trusted as it is, even if negative or far beyond what a scan can count. All three cases should report a sane, capped value.

Two methods scan a line of blocks in this class. `checkDoorSize` counts main rollers behind the controller, and `getDoorSizeFromRoller` counts shutters or air below the first roller. Both use a loop from 1 while `i < 64`, so they check offsets 1 through 63. Both return `i - 1` at the first block that does not match. Neither one handles a loop that finishes without a mismatch.

In `checkDoorSize` that case falls through to a bare `return`, and `doorSize` is never assigned. The comment above the loop already says this. For a freshly placed controller `doorSize` is still 0, so a row of 63 rollers gets no activation at all. For a controller checked before with a shorter row, say 5, the row is later extended to 63 and checked again, and `doorSize` stays 5. Only the first five rollers move. A row of 64 or more behaves the same way, because offsets 1..63 are all rollers.

In `getDoorSizeFromRoller` the same case falls out of both loops to the final `return 0`. Take a column of 63 shutters under the first roller. Offsets 1..63 all match, so the method reports 0, and `sendActivateSignal` passes 0 to every roller as `maxDoorSize`. A column of 63 air blocks gives 0 too. That is exactly the case where the door has the most room. In both methods the longest possible run is reported as if there were none.

What the code should report is the cap itself. The scan cannot see past 63, and "at least 63" is far closer to the truth than 0 or a stale value. For `checkDoorSize` the cost of capping is small and clear. A row longer than 63 activates its first 63 rollers, and the break in `sendActivateSignal` already stops at a gap. Today such a row activates nothing or a stale prefix.

I could patch each loop on its own by putting a `return 63` or an assignment after it. That means three copies of the same loop with the limit spelled out in each, plus another spelling in the load path. Instead I add one private constant, `MAX_SCAN_DISTANCE`, set to 63 so the range matches the old `i < 64`. I also add one private static helper, `countRun`. It walks from offset 1 up to and including that constant in a given direction and counts consecutive blocks equal to a given `Block`. It returns `i - 1` at the first mismatch, and the constant if none is found.

`checkDoorSize` then assigns `countRun` with the controller's opposite facing and `ModObjects.mainRoller`. Its odd loop over `EnumFacing.values()` stays, since only the innermost scan is at fault. `getDoorSizeFromRoller` keeps its two gate tests exactly as they are: the block type check for the shutter and `func_175623_d` for air. Each branch now returns `countRun` going `EnumFacing.DOWN`. Stepping with `func_177967_a` in `DOWN` reaches the same positions as `func_177979_c`, so offsets match the old loops. The helper takes a `Block`, so I add `import net.minecraft.block.Block`.

One subtlety in the air branch must hold. The gate uses `func_175623_d`, but the old loop compares against `Blocks.field_150350_a`. If the block below passes the air test but is not that exact block, the old loop returned 0 at `i = 1`. Passing `Blocks.field_150350_a` to the helper keeps that: offset 1 mismatches and it returns 0. When the block below matches neither test, the method still falls to `return 0`. Ordinary runs shorter than the cap give the same numbers as before. Two shutters at -1 and -2 with stone at -3 still give 2.

The third gap is `func_145839_a`. It copies the stored int straight into `doorSize`, and `getSize` hands it out. A negative value reports a negative size. A huge value reports a size no scan could ever produce, and it lets `sendActivateSignal` keep looking past the cap, though the break at the first non-roller limits that loop. I clamp the loaded value into 0..`MAX_SCAN_DISTANCE`. The write path and the "doorSize" key stay unchanged, so saved worlds read and write the same tag. A missing key reads as 0, which stays 0.

Examples. A fresh controller with 63 rollers behind it: today `checkDoorSize` leaves `doorSize` at 0, `getSize` returns 0 and nothing activates. Afterwards `doorSize` is 63 and all 63 rollers are signalled. A first roller with shutters filling offsets 1..63 below it: today `getDoorSizeFromRoller` returns 0, afterwards 63. A saved tag with `doorSize` of -4 loads today as -4 and afterwards as 0. A saved tag with 200 loads afterwards as 63.

Other comments need mending along with the code. The comment in `checkDoorSize` that says `doorSize` keeps its earlier value becomes false. So does the Javadoc on `getDoorSizeFromRoller` that says 0 is returned when no run ends within 63. Both are rewritten to describe the cap. The comments in `sendActivateSignal` about the height coming from the first roller and about stopping at gaps remain true. `getFacing` is untouched.

For tests, the existing reload case expecting 3 must still pass, and it does because 3 lies inside the clamp. I want new cases for a saved `doorSize` of -1 and of 100, which should report 0 and 63 after reload. A row of exactly 63 rollers should give `getSize` of 63 on a fresh controller. So should a controller that was first checked with a short row and then had the row filled out. A row of 64 should also give 63. For the height, a column of 63 shutters and one of 63 air below a roller should each give 63, and a 2-shutter column ending in stone should still give 2.

@@ -5,6 +5,7 @@
 import alrefen.shutters.objects.ModObjects;
 import alrefen.shutters.objects.blocks.ShutterController;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +20,9 @@
 public class TileEntityShutterController extends TileEntity {
     private int doorSize = 0;
     private int maxDoorSize = 0;
+    // Longest run any scan in this class will count. A run that fills every scanned position
+    // is reported as this value rather than being treated as no run at all.
+    private static final int MAX_SCAN_DISTANCE = 63;
 
     public void sendActivateSignal(World world, BlockPos pos) {
         EnumFacing facing = getFacing(world.func_180495_p(pos));
@@ -46,14 +50,9 @@
             // This loop only finds the controller's own facing; at most one value matches.
             for (EnumFacing facing : EnumFacing.values()) {
                 if (getFacing(world.func_180495_p(pos)) == facing) {
-                    // Checks offsets 1..63. If all 63 are rollers, doorSize keeps its earlier
-                    // value.
-                    for (int i = 1; i < 64; i++) {
-                        if (world.func_180495_p(pos.func_177967_a(facing.func_176734_d(), i)).func_177230_c() != ModObjects.mainRoller) {
-                            this.doorSize = i - 1;
-                            return;
-                        }
-                    }
+                    // Checks offsets 1..MAX_SCAN_DISTANCE. A row that fills all of them counts as
+                    // MAX_SCAN_DISTANCE rollers instead of leaving the earlier doorSize in place.
+                    this.doorSize = countRun(world, pos, facing.func_176734_d(), ModObjects.mainRoller);
                     return;
                 }
             }
@@ -61,24 +60,31 @@
     }
 
     /**
-     * Counts the run below pos, up to 63: shutters at -1 and -2 with another block at -3 give 2.
-     * Returns 0 if no run ends within 63, or if the block below matches neither test.
+     * Counts the run below pos, up to MAX_SCAN_DISTANCE: shutters at -1 and -2 with another block
+     * at -3 give 2. A run that fills all MAX_SCAN_DISTANCE positions gives MAX_SCAN_DISTANCE.
+     * Returns 0 if the block below matches neither test.
      */
     public int getDoorSizeFromRoller(World world, BlockPos pos) {
         if (world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == ModObjects.shutter) {
-            for (int i = 1; i < 64; i++) {
-                if (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() != ModObjects.shutter) {
-                    return i - 1;
-                }
-            }
+            return countRun(world, pos, EnumFacing.DOWN, ModObjects.shutter);
         } else if (world.func_175623_d(pos.func_177979_c(1))) {
-            for (int i = 1; i < 64; i++) {
-                if (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() != Blocks.field_150350_a) {
-                    return i - 1;
-                }
+            return countRun(world, pos, EnumFacing.DOWN, Blocks.field_150350_a);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts how many blocks of the given kind stand in an unbroken line starting one step from
+     * pos in the given direction. Stops at the first other block and never counts past
+     * MAX_SCAN_DISTANCE, so a line that fills every scanned position gives MAX_SCAN_DISTANCE.
+     */
+    private static int countRun(World world, BlockPos pos, EnumFacing direction, Block block) {
+        for (int i = 1; i <= MAX_SCAN_DISTANCE; i++) {
+            if (world.func_180495_p(pos.func_177967_a(direction, i)).func_177230_c() != block) {
+                return i - 1;
             }
         }
-        return 0;
+        return MAX_SCAN_DISTANCE;
     }
 
     @Nullable
@@ -98,7 +104,9 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        this.doorSize = compound.func_74762_e("doorSize");
+        // Saved data can hold any int; keep doorSize inside the range a scan can produce.
+        int savedSize = compound.func_74762_e("doorSize");
+        this.doorSize = Math.max(0, Math.min(savedSize, MAX_SCAN_DISTANCE));
     }
 
     @Override
